The puzzle view cannot hold more than ten pieces. Start slots come from a fixed two-column, five-row grid, so a task with an eleventh piece crashes reset with NoSuchElementException. The slots also ignore the scaling ratio, even though the bitmaps and destinations are shrunk. On a scaled-down board the pieces therefore start spread over the full unscaled field, and the lower slots probably fall outside the board.

Any number of pieces should get a start slot, and the slots should follow the scaling ratio. Puzzles of up to ten pieces at a ratio of 1 must keep exactly today's layout.

Today preparePieces asks createInitialPoints for a list of start points and calls next() on its iterator once per PieceData. createInitialPoints always builds INITIAL_POSITION_COLS × INITIAL_POSITION_ROWS points, which is 2 × 5 = 10, and shuffles them. The existing comment already says it: an eleventh piece makes next() throw NoSuchElementException. That exception comes out of reset, so a larger task takes the activity down instead of showing a puzzle. The slot count has nothing to do with the puzzle being played. It is a constant that happens to be large enough for the tasks seen so far.

The second gap is in the same function. The slot spacing comes from Piece.FIELD_WIDTH and Piece.FIELD_HEIGHT as they stand. When mScalingRatio is not 1, preparePieces scales the bitmap and the destination, and the comment there notes that the start position is left alone. Take a ratio of 0.5 and the 800 × 500 field that the comment uses as its example. The destinations now lie within roughly 400 × 250, but the slots still run from y 10 to y 410. The board is probably drawn at the scaled size, so the bottom slots then sit below it. Both problems concern where pieces start, so I treat them as one job: the start grid must fit the puzzle and the board.

I want the grid sized from the piece count. createInitialPoints will take the count, which preparePieces already has as pieceData.size(). The grid starts from the default 2 × 5. While cols × rows is still less than the count, it grows by one column or one row. The choice goes to whichever direction currently has the wider spacing. The columns only share the left half of the field (the existing dx divides by 2), so width and height run out at different rates. Growing the looser direction keeps the slots as evenly spread as possible. Once the product covers the count, the loop stops, and next() can never run dry.

I considered two simpler options. One is to keep the row count fixed and only add columns, or to wrap the iterator round so pieces share slots. Only adding columns squeezes a large puzzle into narrow vertical strips while plenty of height may be spare. Wrapping stacks pieces on the same spot, and getPiece then finds only the topmost one, which plays badly. The other option is a square grid computed directly from the count. It would change the layout of every existing puzzle, and the ten-or-fewer case has to stay exactly as it is. Growing from the default grid leaves that case untouched, because the loop body never runs when the count is at most ten.

Scaling goes through a small helper that multiplies a field length by mScalingRatio and casts to int. The cast truncates, like the compound assignment on destination.x and destination.y does. At a ratio of 1 the helper returns the length unchanged. The spacing expressions keep the original order of integer divisions, width divided by columns and then by 2, and height divided by rows. So for the default grid at ratio 1, dx and dy come out exactly as before. I pull the two spacing expressions into helpers because the growth loop and the final layout both need them, and the loop must compare the same numbers the layout uses.

OFFSET stays unscaled. It is a small margin from the corner of the view, not a distance on the board. Scaling it would also move every slot at ratios other than 1 for no visible gain. The double shuffle stays too. Slots beyond the count are simply never taken, which is what already happens when a puzzle has fewer than ten pieces: the pieces land on a random subset of the grid.

Here is a concrete case at ratio 1 with the 800 × 500 field. Eleven pieces today throw on the eleventh next(). With the new lines the loop compares column spacing 800 / 2 / 2 = 200 against row spacing 500 / 5 = 100. It adds a column, and 3 × 5 = 15 is at least 11, so the loop stops. dx becomes 800 / 3 / 2 = 133, dy stays 100, and the slots sit at x 10, 143 and 276 with y 10 through 410. Sixteen pieces go one step further. At 3 columns the column spacing of 133 still beats 100, so a fourth column makes 4 × 5 = 20 slots with dx 100.

Now six pieces at ratio 0.5. Today the slots are x 10 and 210 and y 10 through 410 while the destinations are halved. With the new lines the scaled field is 400 × 250. dx is 400 / 2 / 2 = 100 and dy is 250 / 5 = 50, so the slots are x 10 and 110 and y 10 through 210. They stay inside the scaled board. At ratio 1 with six pieces nothing changes: dx 200, dy 100, and the same ten slots shuffled.

On the edge cases: an empty pieceData gives a count of 0. The loop never runs, the default grid is built, nothing calls next(), and mPieces stays empty. That is what happens today. A ratio of 0 makes both scaled lengths 0 and every spacing 0. The comparison 0 >= 0 then keeps adding columns, but the product still grows, so the loop ends once it covers the count. For a very large count the integer spacing can reach 0 and pieces share a point. That is unreasonable input for a board this size, and it still beats an exception.

preparePieces needs only two small changes. It now passes the count, and its comments have to be corrected. The NoSuchElementException warning becomes false. The note that only the destination is scaled still describes the code there, but the reason changes: the start position now arrives already laid out on the scaled field. I keep the worked example about 101 × 0.75 truncating to 75, since that code is unchanged.

Several comments describe the old behaviour and must be mended. The class comment says pieces are scattered over a shuffled grid of start slots without saying that the grid grows or follows the ratio. The setScalingRatio javadoc says the ratio is read by preparePieces and should now also say that the start slots follow it. The example in createInitialPoints should show both the ratio 1 and the ratio 0.5 layouts. I also add a short comment on the two INITIAL_POSITION constants, because they become the starting size of the grid rather than its only size.

Callers notice two differences, and both are the point of the task. reset accepts more than ten pieces instead of throwing. At ratios other than 1, pieces start on a grid fitted to the scaled board. The activity calls setScalingRatio and reset as before, and every public signature stays. The javadoc already says the ratio only affects the next reset, and that still holds, since the slots are computed inside preparePieces.

A test should pin the boundary and the scaling. Ten pieces at ratio 1 must give exactly the slot set x in {10, 210} and y in {10, 110, 210, 310, 410}, in any order. Eleven pieces must build without an exception, and every piece must get a distinct slot from a 3 × 5 grid. At ratio 0.5, every start y must stay at or below 210. Because of the shuffle, the tests should compare sets of positions rather than order.

@@ -1,6 +1,8 @@
 /*
  * Runs a drag-to-place puzzle. reset builds pieces from PieceData and scatters them over a
- * shuffled grid of start slots, and several fingers can then drag pieces at once. A piece that
+ * shuffled grid of start slots. The grid is laid out over the field as scaled by the scaling
+ * ratio and gains columns or rows when there are more pieces than the default 2 × 5 slots, so
+ * any number of pieces fits. Several fingers can then drag pieces at once. A piece that
  * reports itself fixed moves to the fixed list and a click sounds. When no movable pieces remain,
  * onTaskCompleted fires; the first grab after a reset fires onTaskStarted. setScalingRatio and
  * setTaskListener must be called before reset.
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Read by preparePieces, so a change affects only the pieces built by the next reset.
+     * Read by preparePieces, which scales the bitmaps, the destinations and the start slots with
+     * it, so a change affects only the pieces built by the next reset.
      */
     public void setScalingRatio(float scalingRatio) {
         mScalingRatio = scalingRatio;
@@ -143,9 +146,8 @@
     }
 
     private void preparePieces(List<PieceData> pieceData) {
-        // There are 2 × 5 = 10 start slots, so more than ten pieces makes next() throw
-        // NoSuchElementException.
-        Iterator<Point> piecePositions = createInitialPoints().iterator();
+        // The start grid is sized for the number of pieces, so next() always has a slot to give.
+        Iterator<Point> piecePositions = createInitialPoints(pieceData.size()).iterator();
         for (PieceData pd : pieceData) {
             Bitmap resource = BitmapFactory.decodeResource(getContext().getResources(), pd.getImageResource());
             Point destination = new Point(pd.getDestination());
@@ -157,8 +159,8 @@
                 scaleMatrix.postScale(mScalingRatio, mScalingRatio);
                 Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), scaleMatrix, false);
                 resource.recycle();
-                // Only the destination is scaled, not the start position. The compound assignment
-                // truncates, so 101 × 0.75 = 75.75 becomes 75.
+                // The start position already lies on the scaled grid, so only the destination is
+                // scaled here. The compound assignment truncates, so 101 × 0.75 = 75.75 becomes 75.
                 destination.x *= mScalingRatio;
                 destination.y *= mScalingRatio;
                 mPieces.add(new Piece(bitmap, destination, position));
@@ -174,20 +176,53 @@
         }
     }
 
-    private List<Point> createInitialPoints() {
-        // The two columns spread over half the field width. For a width of 800 and a height of
-        // 500, dx is 200 and dy is 100, giving slots at x 10 and 210 and at y 10 through 410.
-        int dx = Piece.FIELD_WIDTH / INITIAL_POSITION_COLS / 2;
-        int dy = Piece.FIELD_HEIGHT / INITIAL_POSITION_ROWS;
+    private List<Point> createInitialPoints(int count) {
+        // The columns spread over half the scaled field width and the rows over its full height.
+        // For a width of 800, a height of 500 and a ratio of 1, the default grid has dx 200 and
+        // dy 100, giving slots at x 10 and 210 and at y 10 through 410. At a ratio of 0.5 the
+        // same grid has dx 100 and dy 50, giving x 10 and 110 and y 10 through 210.
+        int fieldWidth = scaleToField(Piece.FIELD_WIDTH);
+        int fieldHeight = scaleToField(Piece.FIELD_HEIGHT);
+        int cols = INITIAL_POSITION_COLS;
+        int rows = INITIAL_POSITION_ROWS;
+        // Up to ten pieces keep the default grid. Larger puzzles add a column or a row at a time,
+        // whichever direction still has the wider spacing, until every piece has a slot. Eleven
+        // pieces on the 800 × 500 field get a third column, with dx 133 and dy 100.
+        while (cols * rows < count) {
+            if (columnSpacing(fieldWidth, cols) >= rowSpacing(fieldHeight, rows)) {
+                ++cols;
+            } else {
+                ++rows;
+            }
+        }
+        int dx = columnSpacing(fieldWidth, cols);
+        int dy = rowSpacing(fieldHeight, rows);
         List<Point> points = new ArrayList<Point>();
-        for (int i = 0; i < INITIAL_POSITION_COLS; ++i) {
-            for (int j = 0; j < INITIAL_POSITION_ROWS; ++j) {
+        for (int i = 0; i < cols; ++i) {
+            for (int j = 0; j < rows; ++j) {
                 points.add(new Point(i * dx + OFFSET, j * dy + OFFSET));
             }
         }
+        // Slots beyond count stay unused, so a small puzzle still lands on a random subset of
+        // the grid.
         Collections.shuffle(points);
         Collections.shuffle(points);
         return points;
+    }
+
+    private int columnSpacing(int fieldWidth, int cols) {
+        // The columns share the left half of the field.
+        return fieldWidth / cols / 2;
+    }
+
+    private int rowSpacing(int fieldHeight, int rows) {
+        return fieldHeight / rows;
+    }
+
+    private int scaleToField(int length) {
+        // Truncates like the destination scaling in preparePieces, and leaves lengths untouched
+        // at a ratio of 1.
+        return (int) (length * mScalingRatio);
     }
 
     private Map<Integer, Pointer> mPointerMap = new HashMap<Integer, Pointer>();
@@ -216,6 +251,7 @@
 
     private static final int MATCH_EPSILON = 30;
 
+    // The default start grid. createInitialPoints grows it when a puzzle has more pieces.
     private static final int INITIAL_POSITION_COLS = 2;
     private static final int INITIAL_POSITION_ROWS = 5;
 
